The music page always opens on its first tab. Someone who mostly browses folders or albums has to switch there again on every fresh start, because nothing keeps the tab they were on.

The page should open on the tab that was used last, whether it was reached by a tap or by a swipe, and this should survive closing the app. It must still find the right tab when the set of visible tabs has changed in between. If that tab is now hidden, or none has been used yet, the page opens on the first tab as it does today.

When the page is built, it adds one tab for every flag that is set in adapter.tabMask and then hooks the tab strip and the pager together. The tab listener only sets viewPager.currentItem to the selected position. No line there writes the choice anywhere, and none moves the pager before the page is shown, so a fresh start lands on position 0. The pager probably restores its own position when the system recreates the view, but that does not help after the app has been closed and started anew.

What I store matters more than where. The position is the obvious candidate, since the listener already has it, but positions depend on which tabs are visible. The loop skips every flag missing from the mask, so hiding an early tab shifts all later ones down. The flag identifies the tab itself, so I keep the flag and turn it back into a position on opening. For that I need the flags of the visible tabs in tab order, and the loop that adds the tabs is the right place to collect them, because the two lists then cannot drift apart.

Say the flags are 1, 2, 4, 8 and 16 and all are shown, and the user leaves on the third tab. Today the next start opens position 0. With the new lines 4 is stored, the visible flags are 1, 2, 4, 8, 16, and the page opens at position 2. Now suppose the tab with flag 2 is hidden before that start. The visible flags become 1, 4, 8, 16, so 4 is found at position 1, which is still the same tab. A stored position 2 would have opened the tab with flag 8 instead.

If the stored flag belongs to a hidden tab, indexOf gives -1 and I leave the pager alone, so the first tab shows as it does now. I also leave the stored value alone in that case: if the user picks nothing else and later shows the tab again, the page goes back to it. For the case where nothing is stored I use 0 as the default. That is safe because a flag of 0 can never pass the mask test in the loop, so 0 is never among the visible flags.

For saving, one place is enough. A tap selects a tab directly, and a swipe reaches the tab strip through TabLayoutOnPageChangeListener, which selects the matching tab and so also ends in onTabSelected. The first tab is selected automatically while the tabs are being added, but our listener is attached only after the loop, so that automatic selection does not overwrite the stored flag. That order has to stay as it is.

Opening the stored tab has to come after the page change listener is attached, otherwise the pager would move and the strip would keep the first tab highlighted. I pass false for smooth scrolling, since sliding across on opening would be distracting. The move makes onTabSelected run once more and store the same flag, which is harmless. It happens before the pager is laid out, so the pager probably creates its pages starting from the stored tab rather than the first. Child order may then differ, and I should check that no user of fragments() depends on it.

The value goes into the activity's private preferences under a new key, so existing settings are untouched. I fetch the preferences once while the view is built and let the listener hold them, so a late selection does not need the activity. HomePagerAdapter creates the fragment without arguments, and that keeps working because the constructor does not change.

A test should pin down four things: a stored flag opens its tab and highlights it in the strip, the same flag still finds its tab after an earlier one is hidden, a hidden or missing flag leaves the first tab open without changing what is stored, and a swipe stores the tab just as a tap does.

@@ -1,7 +1,9 @@
 package android
 
 import com.lornerex.music.fragments.PlaylistsFragment
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.GestureDetector
 import android.view.LayoutInflater
@@ -19,9 +21,17 @@
  * The home screen's music page: the library's tabs (tracks, playlists, folders, artists and
  * albums, as "show_tabs" keeps them, in TabsPagerAdapter's pages) above the mini player. Each tab
  * loads its list once the pager has laid its pages out; a tap or an upward fling on the mini
- * player opens the playing screen.
+ * player opens the playing screen. The page opens on the tab that was used last.
  */
 class FragmentHolder2 : Fragment() {
+    private companion object {
+        /** The activity preference that keeps the flag of the tab used last. */
+        const val LAST_TAB_KEY = "last_music_tab"
+
+        /** Stands for "no tab kept yet"; a shown tab's flag is never 0. */
+        const val NO_TAB = 0
+    }
+
     lateinit var viewPager: ViewPager
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -32,12 +42,19 @@
         viewPager.offscreenPageLimit = adapter.count
         val tabs = view.findViewById<TabLayout>(R.id.music_tabs)
         val labels = resources.getStringArray(R.array.music_tab_titles)
+        val shownFlags = ArrayList<Int>()
         (AlbumArt.flags() as List<Int>).forEachIndexed { index, flag ->
-            if ((flag and adapter.tabMask) != 0) tabs.addTab(tabs.newTab().setText(labels[index]))
+            if ((flag and adapter.tabMask) != 0) {
+                tabs.addTab(tabs.newTab().setText(labels[index]))
+                shownFlags.add(flag)
+            }
         }
+        val prefs = requireActivity().getPreferences(Context.MODE_PRIVATE)
+        // Added after the tabs: the strip selects its first tab by itself, which must not be kept.
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 viewPager.currentItem = tab.position
+                rememberTab(prefs, shownFlags[tab.position])
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -45,6 +62,7 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
         viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabs))
+        openLastTab(prefs, shownFlags)
         viewPager.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(v: View, l: Int, t: Int, r: Int, b: Int, ol: Int, ot: Int, or: Int, ob: Int) {
                 viewPager.removeOnLayoutChangeListener(this)
@@ -61,6 +79,20 @@
         return view
     }
 
+    /** Keeps the tab by its flag: its position shifts when other tabs are shown or hidden. */
+    private fun rememberTab(prefs: SharedPreferences, flag: Int) {
+        prefs.edit().putInt(LAST_TAB_KEY, flag).apply()
+    }
+
+    /**
+     * Moves the pager, and the tab strip with it, to the tab used last. With no tab kept yet, or
+     * with that tab hidden since, the first tab stays open.
+     */
+    private fun openLastTab(prefs: SharedPreferences, shownFlags: List<Int>) {
+        val position = shownFlags.indexOf(prefs.getInt(LAST_TAB_KEY, NO_TAB))
+        if (position >= 0) viewPager.setCurrentItem(position, false)
+    }
+
     /** The library's pages the pager holds. */
     fun fragments(): ArrayList<MyViewPagerFragment> {
         val pages = ArrayList<MyViewPagerFragment>()
